The picker tests don't really pin down how it handles permissions. The denial case answers with a hard-coded request code of 20 instead of the code the picker actually asked with, so the picker's own permission request is never really tested. That case also never checks that a denial returns no result. The cancel case, where the permission is already held, never checks that the picker skips the permission request and opens the chooser. It simply passes back whatever intent is queued. Both checks need to be sharpened so a regression in the permission flow makes a test fail.

The denial half of pickerReturnsNothingWhenCancelledOrDenied builds an ImagePickerDemo without the storage permission. It then calls onRequestPermissionsResult itself with the literal request code 20, the array {STORAGE} and PERMISSION_DENIED. It asserts that the activity is finishing, pops the ACTION_REQUEST_PERMISSIONS intent and checks that the queue is then empty. Nothing in those lines ties 20 to the request the picker actually made. The grant test in the same file does this properly: it reads getLastRequestedPermission() and answers with request.requestCode and request.requestedPermissions. The denial path doesn't.

The hard-coded code weakens the test in two ways. If the picker asks with some other code and ignores codes it doesn't know, the test is answering a request that was never made, and it only passes if the picker happens to finish anyway. If the picker really does use 20, the test still can't detect a change to that code or to the requested permission set. The method's name promises that a denial "returns nothing", yet no line checks the result code or the result intent after the denial.

The cancel half has a matching gap. It grants STORAGE on the application, builds a second picker and passes shadow.getNextStartedActivityForResult().intent straight to receiveResult with RESULT_CANCELED. Suppose the picker ignored the granted state and asked for permission again. The first queued intent would then be the ACTION_REQUEST_PERMISSIONS one, not the chooser. The cancel would go back against that intent, and the test could still pass because it only checks that the activity is finishing, has a RESULT_CANCELED code and has no result intent. The test never shows that a held permission skips the request.

Here is how I plan to close these gaps. In the denial case, I read getLastRequestedPermission() from the denied activity's shadow and check that its permissions are exactly {STORAGE}. I then answer with its own requestCode and permissions. After the denial I assert that the result code is Activity.RESULT_CANCELED and the result intent is null, which are the same checks the cancel case already makes. The existing checks on the popped permission intent and the empty queue stay. In the cancel case, I assert that getLastRequestedPermission() is null for the granted picker. I then take the queued intent, verify it is a chooser wrapping ACTION_GET_CONTENT, and reply to that chooser.

The chooser check appears in both picker tests, so I want one small private helper. It asserts that the started intent's action is Intent.ACTION_CHOOSER and that EXTRA_INTENT holds an intent, and it returns that intent. The first test already reads the wrapped intent by hand, under a comment saying the started intent is a chooser. Calling the helper there makes that comment into an assertion without dropping the existing GET_CONTENT and EXTRA_ALLOW_MULTIPLE checks. I'd rather use a helper than copy the unwrap-and-assert lines into two tests.

I did consider keeping 20 and adding a check that request.requestCode equals 20. That would fix the picker's internal code in place as a requirement the test doesn't need. Answering with the recorded request is the behaviour that matters, and it matches the grant test.

Two examples. First, suppose the picker asks with request code 5. The present lines deliver the denial to code 20, and the test only passes if the picker finishes regardless of the code. The new lines deliver it to 5. Second, suppose a granted picker still calls for the permission. The present cancel half passes the permission intent to receiveResult and may pass. The new assertNull on getLastRequestedPermission fails, before the ACTION_CHOOSER check on the queued intent is reached.

There are two edge cases. The shadow of a freshly built activity has no recorded request until the activity asks, so the null check is meaningful, and each activity's shadow is separate, so the denied picker's request can't leak into the granted one. A finished activity that never calls setResult reports RESULT_CANCELED with no intent, so the new denial checks hold for a picker that simply finishes. No existing assertion is removed or relaxed.

@@ -74,9 +74,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        // The started intent is a chooser; the real GET_CONTENT request is wrapped in its
-        // EXTRA_INTENT.
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser wrapping the real GET_CONTENT request.
+        Intent pick = pickRequest(chooser);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
@@ -107,21 +106,33 @@
     @Test
     public void pickerReturnsNothingWhenCancelledOrDenied() throws Exception {
         // Built without the permission, so creation queues a permission request; the callback is
-        // then invoked by hand with a denial.
+        // then invoked by hand with a denial of that same request, using its own code and
+        // permissions rather than a code fixed here.
         ImagePickerDemo denied = Robolectric.buildActivity(ImagePickerDemo.class).setup().get();
-        denied.onRequestPermissionsResult(20, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity deniedShadow = shadowOf(denied);
+        ShadowActivity.PermissionsRequest request = deniedShadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(denied).getNextStartedActivityForResult().intent.getAction());
+        // A denial returns nothing: the cancelled code and no result intent.
+        assertEquals(Activity.RESULT_CANCELED, deniedShadow.getResultCode());
+        assertNull(deniedShadow.getResultIntent());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, deniedShadow.getNextStartedActivityForResult().intent.getAction());
         // Once the permission request is popped the queue is empty, so a denial launches no
         // chooser.
-        assertNull(shadowOf(denied).getNextStartedActivityForResult());
+        assertNull(deniedShadow.getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ImagePickerDemo picker = Robolectric.buildActivity(ImagePickerDemo.class).setup().get();
         ShadowActivity shadow = shadowOf(picker);
+        // With the permission already held, creation asks for nothing and goes straight to the
+        // chooser, so the first queued intent must be the chooser itself.
+        assertNull(shadow.getLastRequestedPermission());
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pickRequest(chooser).getAction());
         // The pending request is answered with RESULT_CANCELED and no data intent; the picker must
         // pass that code on and set no result intent.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         assertNull(shadow.getResultIntent());
@@ -320,6 +331,15 @@
         assertEquals(edit.data.get(0).getImage_path(), list.data.get(0).getImage_path());
     }
 
+    /** The request wrapped in a chooser the picker started; fails unless it is a chooser. */
+    private static Intent pickRequest(Intent chooser) {
+        // The started intent is a chooser; the real request is wrapped in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(pick != null);
+        return pick;
+    }
+
     /** What the spinner's hint row shows: its error, or "Select" while it has none. */
     private static String hint(MaterialSpinner spinner) {
         // The hint row is adapter position 0; building it with a null convertView renders its
